The four welfare tiles are drawn and handled through four hand-copied blocks: one per tile when recolouring, and one per tile in the click handler. The copies have already drifted apart in small ways. Changing the tap rules or adding a tile means editing each copy and hoping none is missed.

Each tile should be described once, by its icons and page title. Drawing and tapping should then follow one shared path. What users see should stay exactly the same: the same icons, colours, login and company checks, toast text, page titles and URLs for every tile.

The painting method, `setStatus(boolean birthday, boolean holiday, boolean traffic, boolean physical)`, first stores the four flags in `welfareEnabled`. It then has four nearly identical if/else blocks. Each block sets `ivWelfareN` to either `R.drawable.welfare_N` or `R.drawable.welfare_N_unable`. It colours `tvWelfareN` with either `colorTitle` or `colorTextDarkGrey`. The only differences between the four blocks are the digit in the view and drawable names, and which boolean is tested.

The click handler in `onViewClicked` repeats the same pattern on a larger scale. Each of the four `ll_welfare_N` cases does the same steps in order. It reads `welfareUrls.get(N)`. If the `is_login` flag is false, it opens `LoginActivity`. If the URL is empty, it opens `RecruitmentActivity` when `company_id` is empty, or shows the "您的企业未开通此项福利" toast otherwise. Failing both checks, it opens `X5WebActivity` with a fixed title and the URL.

The copies already differ. Tile 1 leaves the empty-URL branch with `break`, while tiles 2 to 4 use `return`, and tile 2 carries a comment explaining why the two are equivalent. Tiles 3 and 4 have stray blank lines. None of this changes behaviour today. It does show the cost of the copying: the four cases are kept in step by hand, and a fix to one is not guaranteed to reach the others.

I want the per-tile facts in one place, indexed 0 to 3 like `welfareEnabled`. Those facts are the normal icon, the greyed icon and the page title. I will hold them in three `private static final` arrays. Putting the `R.drawable` values in static final arrays is safe, because the switch in `onViewClicked` already uses `R.id` values as case labels, so the R fields are compile-time constants in this module.

The painting method keeps its four-boolean signature. The list version of `setStatus` calls it with `setStatus(false, false, false, false)` and with the four computed flags, and neither call needs to change. Inside, it still writes the four flags into `welfareEnabled` first. It then builds local arrays of the four `ImageView`s and four `TextView`s and loops over `welfareEnabled`. For each index it picks the icon from `WELFARE_ICONS` or `WELFARE_ICONS_UNABLE` and the colour from `colorTitle` or `colorTextDarkGrey`. The view arrays are built on each call rather than kept as fields. ButterKnife binds the view fields in the base class, and a field array filled too early would probably hold nulls.

The click handler's four cases each shrink to a call to one private helper with the tile number, followed by `break`. The helper takes the 1-based tile number, because `welfareUrls` is keyed by 1 to 4. It indexes the title array with `tile - 1`. Mixing the two numbering schemes is the main trap in this work. Keeping the map 1-based and the arrays 0-based, with a comment saying so, matches how `welfareEnabled` and `welfareUrls` already differ. It also leaves the way `setStatus(List)` fills the map untouched.

Inside the helper, the order of the checks stays the same as in each case today. The URL is read first, then the `is_login` flag is tested, then the empty-URL branch runs, then the web page opens. Each early exit becomes a `return`, which is the only sensible exit from a method. That settles the old `break`/`return` difference without changing what any tile does. The login test still reads `SPUtils.getInstance().getBoolean("is_login")`. I deliberately do not switch it to `UserUtils.isAlreadyLogin()` as `updateCard` uses, because that could change who gets sent to the login screen.

Here is what the painter does for one input. A call `setStatus(false, true, false, false)` today runs the four blocks. Tile 2 gets `welfare_2` with `colorTitle`, and tiles 1, 3 and 4 get their `_unable` drawables with `colorTextDarkGrey`. Under the loop, index 1 is true and picks `WELFARE_ICONS[1]`, which is `R.drawable.welfare_2`, with `colorTitle`. Indices 0, 2 and 3 pick `welfare_1_unable`, `welfare_3_unable` and `welfare_4_unable` with `colorTextDarkGrey`. That is the same result. `welfareEnabled` ends as {false, true, false, false} in both versions.

Here is what a tap does for another input. Take a logged-in user and a previous `setStatus(List)` that put URL B under key 3, then a tap on `ll_welfare_3`. Today the case reads B, passes both checks and opens `X5WebActivity` titled "流量补助" with B. Afterwards the case calls the helper with 3. The helper reads `welfareUrls.get(3)`, which is B, passes the same checks, and opens the page with `WELFARE_TITLES[2]`, which is "流量补助". If key 3 is absent and `company_id` is set, both versions show the same toast and open nothing.

I considered a small holder class per tile, bundling the keyword, views, drawables and title. That would also let `setStatus(List)` loop over keywords. But the keyword matching there is subtle: the first matching branch wins, and a later entry overrides both the flag and the URL. Reworking it is a separate job with its own risks. Leaving that method as it is keeps this change about drawing and tapping. Three parallel arrays are the least code that removes the duplication, and they read naturally next to the existing 0-based `welfareEnabled`.

The arrays must stay in tile order: birthday, holiday, traffic, physical. That order matches the `welfare_1` to `welfare_4` drawables and the titles "生日福利", "节日福利", "流量补助" and "体检福利" used today. If the arrays are ever reordered, the wrong icon or title appears with no compile error. So I will state the order in the comment on the arrays.

Nothing visible outside the fragment changes. `onViewClicked` keeps its name and `View` parameter, so the generated binding class still calls it the same way. `getData` and the no-arg constructor are untouched, so `MainActivity` still creates the fragment and calls `getData(true)` as before. The Javadoc on `onViewClicked` still describes the behaviour correctly. The old comments inside the cases move into the helper in adjusted form, and the comment on the painter is reworded to describe the loop.

A test should pin down the mapping rather than the mechanics. For each of the four tiles, it should check that the enabled flag gives the normal drawable and `colorTitle`, and the disabled flag gives the `_unable` drawable and `colorTextDarkGrey`. It should also cover taps on each tile for each branch: not logged in, logged in without a URL with and without `company_id`, and logged in with a URL. The test should assert that the web page title for tile N is the same string as before, which catches any off-by-one between the 1-based map key and the 0-based title index.

@@ -108,6 +108,17 @@
      * through it.
      */
     private DataManager manager;
+
+    /**
+     * Per-tile resources in tile order (birthday, holiday, traffic, physical), with index 0 to 3
+     * for tiles 1 to 4 like welfareEnabled. Reordering any of them swaps icons or titles between
+     * tiles.
+     */
+    private static final int[] WELFARE_ICONS = {R.drawable.welfare_1, R.drawable.welfare_2,
+            R.drawable.welfare_3, R.drawable.welfare_4};
+    private static final int[] WELFARE_ICONS_UNABLE = {R.drawable.welfare_1_unable,
+            R.drawable.welfare_2_unable, R.drawable.welfare_3_unable, R.drawable.welfare_4_unable};
+    private static final String[] WELFARE_TITLES = {"生日福利", "节日福利", "流量补助", "体检福利"};
 
     @Override
     protected int getLayoutId() {
@@ -242,41 +253,24 @@
      * 按福利开通状态更新图标和文字颜色
      */
     private void setStatus(boolean birthday, boolean holiday, boolean traffic, boolean physical) {
-        // The flags are recorded first. Each block below then gives its tile either the normal
-        // drawable with colorTitle text or the _unable drawable with colorTextDarkGrey text.
+        // The flags are recorded first. The loop then gives each tile either its normal drawable
+        // with colorTitle text or its _unable drawable with colorTextDarkGrey text.
         welfareEnabled[0] = birthday;
         welfareEnabled[1] = holiday;
         welfareEnabled[2] = traffic;
         welfareEnabled[3] = physical;
-        if (birthday) {
-            ivWelfare1.setImageResource(R.drawable.welfare_1);
-            tvWelfare1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-        } else {
-            ivWelfare1.setImageResource(R.drawable.welfare_1_unable);
-            tvWelfare1.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDarkGrey));
-        }
-        if (holiday) {
-            ivWelfare2.setImageResource(R.drawable.welfare_2);
-            tvWelfare2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-        } else {
-            ivWelfare2.setImageResource(R.drawable.welfare_2_unable);
-            tvWelfare2.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDarkGrey));
-        }
-        if (traffic) {
-            ivWelfare3.setImageResource(R.drawable.welfare_3);
-            tvWelfare3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-        } else {
-            ivWelfare3.setImageResource(R.drawable.welfare_3_unable);
-            tvWelfare3.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDarkGrey));
-        }
-        if (physical) {
-            ivWelfare4.setImageResource(R.drawable.welfare_4);
-            tvWelfare4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
-        } else {
-            ivWelfare4.setImageResource(R.drawable.welfare_4_unable);
-            tvWelfare4.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDarkGrey));
-        }
-
+        // Built per call rather than kept as fields, so they always hold the currently bound views.
+        ImageView[] icons = {ivWelfare1, ivWelfare2, ivWelfare3, ivWelfare4};
+        TextView[] labels = {tvWelfare1, tvWelfare2, tvWelfare3, tvWelfare4};
+        for (int i = 0; i < welfareEnabled.length; i++) {
+            if (welfareEnabled[i]) {
+                icons[i].setImageResource(WELFARE_ICONS[i]);
+                labels[i].setTextColor(ContextCompat.getColor(mContext, R.color.colorTitle));
+            } else {
+                icons[i].setImageResource(WELFARE_ICONS_UNABLE[i]);
+                labels[i].setTextColor(ContextCompat.getColor(mContext, R.color.colorTextDarkGrey));
+            }
+        }
     }
 
     /**
@@ -474,94 +468,46 @@
             case R.id.rl_no_company:
                 startActivity(RecruitmentActivity.newIntent(mContext));
                 break;
-            case R.id.ll_welfare_1: {
-                // The URL is looked up before the login check, and it is present only when the
-                // last setStatus enabled this tile.
-                String url = welfareUrls.get(1);
-                if (!SPUtils.getInstance().getBoolean("is_login")) {
-                    startActivity(LoginActivity.newIntent(mContext));
-                    break;
-                }
-                if (TextUtils.isEmpty(url)) {
-                    String companyId = SPUtils.getInstance().getString("company_id");
-                    if (TextUtils.isEmpty(companyId)) {
-                        startActivity(RecruitmentActivity.newIntent(mContext));
-                    } else {
-                        ToastUtils.showShort("您的企业未开通此项福利");
-                    }
-                    break;
-                }
-
-                // The page title is fixed per tile, and only the URL comes from the server.
-                startActivity(X5WebActivity.newIntent(mContext, "生日福利", url));
-                break;
+            case R.id.ll_welfare_1:
+                openWelfare(1);
+                break;
+            case R.id.ll_welfare_2:
+                openWelfare(2);
+                break;
+            case R.id.ll_welfare_3:
+                openWelfare(3);
+                break;
+            case R.id.ll_welfare_4:
+                openWelfare(4);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on tile 1 to 4 the same way for every tile. The number is 1-based like the
+     * welfareUrls keys, so the title is read from WELFARE_TITLES at tile - 1.
+     */
+    private void openWelfare(int tile) {
+        // The URL is looked up before the login check, and it is present only when the last
+        // setStatus enabled this tile.
+        String url = welfareUrls.get(tile);
+        if (!SPUtils.getInstance().getBoolean("is_login")) {
+            startActivity(LoginActivity.newIntent(mContext));
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            String companyId = SPUtils.getInstance().getString("company_id");
+            if (TextUtils.isEmpty(companyId)) {
+                startActivity(RecruitmentActivity.newIntent(mContext));
+            } else {
+                ToastUtils.showShort("您的企业未开通此项福利");
             }
-            case R.id.ll_welfare_2: {
-                String url = welfareUrls.get(2);
-                if (!SPUtils.getInstance().getBoolean("is_login")) {
-                    startActivity(LoginActivity.newIntent(mContext));
-                    break;
-                }
-                if (TextUtils.isEmpty(url)) {
-
-                    String companyId = SPUtils.getInstance().getString("company_id");
-                    if (TextUtils.isEmpty(companyId)) {
-                        startActivity(RecruitmentActivity.newIntent(mContext));
-                    } else {
-                        ToastUtils.showShort("您的企业未开通此项福利");
-                    }
-                    // This return ends the handler just as break would, because nothing follows
-                    // the switch.
-                    return;
-                }
-
-                startActivity(X5WebActivity.newIntent(mContext, "节日福利", url));
-                break;
-            }
-            case R.id.ll_welfare_3: {
-                String url = welfareUrls.get(3);
-
-                if (!SPUtils.getInstance().getBoolean("is_login")) {
-                    startActivity(LoginActivity.newIntent(mContext));
-                    break;
-                }
-                if (TextUtils.isEmpty(url)) {
-                    String companyId = SPUtils.getInstance().getString("company_id");
-                    if (TextUtils.isEmpty(companyId)) {
-                        startActivity(RecruitmentActivity.newIntent(mContext));
-                    } else {
-                        ToastUtils.showShort("您的企业未开通此项福利");
-                    }
-                    return;
-                }
-
-
-                startActivity(X5WebActivity.newIntent(mContext, "流量补助", url));
-                break;
-            }
-            case R.id.ll_welfare_4: {
-                String url = welfareUrls.get(4);
-
-                if (!SPUtils.getInstance().getBoolean("is_login")) {
-                    startActivity(LoginActivity.newIntent(mContext));
-                    break;
-                }
-                if (TextUtils.isEmpty(url)) {
-                    String companyId = SPUtils.getInstance().getString("company_id");
-                    if (TextUtils.isEmpty(companyId)) {
-                        startActivity(RecruitmentActivity.newIntent(mContext));
-                    } else {
-                        ToastUtils.showShort("您的企业未开通此项福利");
-                    }
-                    return;
-                }
-
-
-                startActivity(X5WebActivity.newIntent(mContext, "体检福利", url));
-                break;
-            }
-            default:
-                break;
-        }
+            return;
+        }
+
+        // The page title is fixed per tile, and only the URL comes from the server.
+        startActivity(X5WebActivity.newIntent(mContext, WELFARE_TITLES[tile - 1], url));
     }
 }
